A search fails as a whole as soon as the reply carries any GraphQL error, even when the listings arrived intact and only an accessory part broke, such as the gallery, the suggested categories or the ad placements. Users then see an error instead of results that are already there. Whoever sets up the search request should be able to choose which of these three parts may fail without losing the search. Errors anywhere else, errors that give no location, and missing data must still fail it. Without such a choice, everything must behave as it does today.

The decision between success and failure sits in one condition: the data must be present, the result fields must be present, and response.hasErrors() must be false. The last part is a plain yes or no over the whole reply. It does not ask where an error happened, so a broken gallery weighs as much as broken listings.

GraphQL is built to allow something finer. A server can return data and errors side by side, and each error can carry a path that says which field it belongs to. Apollo hands over both, and the response here already exposes data and errors separately. The information needed to tell a side problem from a real one is therefore at hand, and the condition simply throws it away.

I want the person constructing the request to name the parts that may fail. Three parts make sense: the gallery listings, the suggested categories and the placements. They decorate a search rather than answer it, and each probably has an empty value that the result can carry. For placements that value is the shared empty instance, whose comment says it is used whenever the reply has none. I leave out the filters, the total count and the listings, because a gap there would look like a genuine answer, for instance a search that found nothing.

A single boolean would be shorter, but it ties the three parts together. One setup may live happily without suggested categories and still regard missing placements as a failure. A set of sections expresses that directly, and the empty set is a natural default meaning that nothing is tolerated. I also considered accepting any reply whose result fields are present, but that would hide errors inside the listings themselves, and that is exactly what must keep failing.

The choice belongs in the constructor rather than in the search parameters. It is a policy of the setup, not a property of one query, and the parameter types are probably declared elsewhere. The catalog modules file constructs this class, so a new last argument with a default lets that call stand as it is and keeps its present outcome.

For the decision itself I compute the errors that still count, right after reading the data, by removing those that lie inside a tolerated section. The condition then asks whether that list is empty. With no tolerated sections nothing is removed, so the list is empty exactly when the reply has no errors, whether the errors come as null or as an empty list. That matches what hasErrors() expresses now.

Matching works on the path. Its first entry is the root field, which is different for a search by query and a search by token, so I drop it and compare what follows. Each section knows its own field path below the root: one entry for galleryListings and for suggestedCategories, two for placements, which hang under listings. A section covers an error when the path begins with those entries, so an error deep inside the gallery counts as a gallery error as well. These names have to be the response names the server puts in its paths. Apollo normally names its properties after them, but it is still worth checking them against the query documents.

Take a reply with complete listings and one error whose path is the root field followed by galleryListings. Today hasErrors() is true, the condition is false, and the search ends as a failed Result. With the gallery tolerated, dropping the root leaves a path of just galleryListings, which equals the section's own path, so no blocking error remains and the success branch runs. With the default empty set the same error stays in the list and the search fails as before.

Now take an error whose path is the root field, then listings, edges, 3 and node, with placements tolerated. Below the root the path starts with listings and edges, while the placements path is listings and placements. The two differ, so the error blocks the search. The shared first entry shows why the comparison has to cover the section's full depth and not only one name. An error that points at listings itself gives a path of one entry, which cannot equal a path of two, so it blocks too.

Errors without a path usually concern the whole request, such as a validation problem. I treat them as outside every section, so they always fail the search. An empty path ends the same way, because nothing is left to compare. Missing data needs no new handling: the two null checks stay in the condition, so if a failure spreads upwards until the result fields are gone, tolerating a section does not turn that into a success.

A tolerated section is not wiped when it has an error. Whatever part of it the server did deliver goes through the normal mapping, and what is null is treated as absent. Throwing away good gallery items because one of them failed would repeat the present problem on a smaller scale. The cost is that the caller cannot tell from the result that something was missing, which is acceptable for an explicit opt-in and belongs in the parameter's documentation. The comments that promise failure for every error, in the file header and inside the success branch, have to be corrected along with the behaviour.

Tests should pin down the default first: a reply with full data and a gallery error fails when no section is named. Then each of the three sections should succeed on its own error when tolerated and fail when only another one is. A mixed reply, with one tolerated error and one in the listings, must fail, and so must an error without a path and a reply without data. Running the gallery case through both kinds of search parameters would confirm that the differing root field plays no part.

@@ -3,8 +3,9 @@
  * into a domain SearchResult. The class hands its NetworkRequest work to simpleNetworkRequest,
  * giving it this mapping lambda and the connection checker. Parameters search by category, text
  * and filters, or by a saved token. Both kinds share the cursor, sort, image-height and placements
- * arguments. The reply is read through the Data type of the same query, and any missing data or
- * GraphQL error becomes a failed Result.
+ * arguments. The reply is read through the Data type of the same query. Missing data becomes a
+ * failed Result, and so does any GraphQL error, unless it lies in a side section that the
+ * constructor was told to tolerate.
  */
 package ch.tutti.catalog.data.datasource.remote
 
@@ -39,12 +40,19 @@
 import ch.tutti.graphql_tutti.type.SortDirection
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 
 internal class SearchListingsNetworkRequest(
     private val apolloClient: ApolloClient,
     private val connectionChecker: ConnectionChecker,
+    /**
+     * Side sections whose GraphQL errors do not fail the search. They come back with whatever the
+     * reply still holds for them, which may be nothing, and the result does not tell that an
+     * error occurred. By default every error fails the search.
+     */
+    private val toleratedSections: Set<SearchSideSection> = emptySet(),
 ) : NetworkRequest<SearchResult, SearchListingsParams> by simpleNetworkRequest<SearchResult, SearchListingsParams>(
     { params ->
 
@@ -98,6 +106,12 @@
 
         val searchData = response.data
 
+        // Errors inside a tolerated section do not count against the search. Without tolerated
+        // sections, every error is a blocking one.
+        val blockingErrors = response.errors
+            .orEmpty()
+            .filterNot { it.isWithin(toleratedSections) }
+
         /**
          * The branch must match the one that built the query, because each query has its own Data
          * type.
@@ -113,9 +127,10 @@
             }
         }.exhaustive
 
-        if (searchData != null && searchResultFields != null && response.hasErrors().not()) {
+        if (searchData != null && searchResultFields != null && blockingErrors.isEmpty()) {
             // The casts above accept missing data, so the fields are read only when they are
-            // present and the response has no errors.
+            // present and no error falls outside the tolerated sections. A tolerated section with
+            // an error is mapped like any other, and what is null in it counts as absent.
             val listingItems = searchResultFields.listings.toListingItems()
             // The count may be null, and both the filter and the result fall back to 0 for it.
             val totalCount = searchResultFields.listings.totalCount
@@ -186,6 +201,47 @@
 private val EMPTY_PLACEMENTS = Placements(emptyMap(), emptyList())
 
 /**
+ * Parts of a search reply that a search can do without, because the result has an empty value for
+ * each of them. The listings, their total count and the filters are left out on purpose: a gap
+ * there would look like a real answer.
+ *
+ * The field path leads from below the root field of the query down to the section, in the same
+ * way as the path of a GraphQL error.
+ */
+internal enum class SearchSideSection(private val fieldPath: List<String>) {
+    /**
+     * The gallery shown along with the listings.
+     */
+    GALLERY_LISTINGS(listOf("galleryListings")),
+
+    /**
+     * The categories recommended for the search.
+     */
+    SUGGESTED_CATEGORIES(listOf("suggestedCategories")),
+
+    /**
+     * The ad placements, which are part of the listings field.
+     */
+    PLACEMENTS(listOf("listings", "placements"));
+
+    /**
+     * True if the path, given without the root field, leads to this section or into it.
+     */
+    fun covers(pathBelowRoot: List<Any>): Boolean =
+        pathBelowRoot.take(fieldPath.size) == fieldPath
+}
+
+/**
+ * True if the error lies in one of the sections. The first path entry is dropped because it names
+ * the root field, which differs between the two queries. An error without a path may concern the
+ * whole request, so it is never within a section.
+ */
+private fun Error.isWithin(sections: Set<SearchSideSection>): Boolean {
+    val pathBelowRoot = path?.drop(1) ?: return false
+    return sections.any { it.covers(pathBelowRoot) }
+}
+
+/**
  * Maps the domain sort mode one-to-one onto the GraphQL enum.
  */
 private fun SortingMode.toDTO() = when (this) {
